FlowLayout has no way to set gaps between its children. The only option today is to give every child margins. Those margins also add space at the outer edges of each row, and on the top of the first row and the bottom of the last. They also have to be repeated on every tag that gets added to the spec list. I want a horizontal gap between neighbouring children on the same row and a vertical gap between rows, settable from code. These gaps should leave the edges flush with the padding, take part in deciding when to wrap, and default to no gap so current screens look the same.

Both passes walk the children with one rule. Each child takes a slot of its measured size plus its margins. A running `x` advances by that slot width. When `x > 0 && x + w > maxWidth`, the layout moves to a new row: `y` grows by `lineHeight`, and `x` and `lineHeight` reset. The only spacing that exists comes from `lp.leftMargin`, `lp.rightMargin`, `lp.topMargin` and `lp.bottomMargin`. Those belong to the child, so they are applied on all four sides of every child. A row of tags with 10px right margins ends with a 10px gap before the right padding, and that gap also counts against `maxWidth` when deciding whether a child fits. There is no way to say "only between children".

I will add two pixel fields to the layout, `horizontalSpacing` and `verticalSpacing`, both starting at 0, with setters and getters. An XML attribute would also work, but it needs a declare-styleable resource that this class does not read today. Setters match how the spec list is most likely filled, which is in code from the activity that holds the `FlowLayout` field. Each setter clamps negative values to 0, so overlapping rows never come out of this option. It returns early when the value does not change and otherwise calls `requestLayout()`, because the gap changes both the measured size and the row breaks.

The core change goes into the wrapping rule, and it must be identical in `onMeasure` and `onLayout`. Otherwise the rows placed would differ from the rows measured, which the file's header explicitly promises against. A child that follows another on the same row needs `horizontalSpacing` in front of it. The test becomes `x > 0 && x + horizontalSpacing + w > maxWidth`. On a break, `y` advances by `lineHeight + verticalSpacing` and `x` resets to 0 with no gap. If the child stays on the row, `x` first advances by `horizontalSpacing`. Then both passes do `x += w` as before. In `onLayout` the child's `left` is computed after that advance, so it sits after the gap. Because the gap is only added between children, `width = Math.max(width, x)` still ends at the right edge of the widest row's last slot, with no trailing gap. The final height `y + lineHeight` likewise has no gap under the last row.

I considered adding the gap after every child and trimming it at the end. That makes the wrap test count a gap that would never be drawn before the row edge, so a child that exactly fits would wrap. Adding it in front of non-first children keeps the fit test honest.

Here is the example from the existing comment: `maxWidth` 300 and slots of 120, 120 and 100. With both spacings at 0 the lines behave exactly as today. The second child fits (240), the third would reach 340 and starts row two at `x` 0, and `y` equals row one's height. With `horizontalSpacing` 20, the second child checks 120 + 20 + 120 = 260 and fits at `x` 140, so `x` ends at 260. The third checks 260 + 20 + 100 = 380 and wraps. Its `y` is now row one's height plus `verticalSpacing`, and the measured content width is 260. With two slots of 140 and a gap of 20, 140 + 20 + 140 = 300 is not greater than 300, so both share one row that fills the width exactly.

Some edge cases. The "first on row" test remains `x > 0`, so a first child with zero slot width does not receive a gap before the next child. That matches how the current rule already treats such a child. A child wider than `maxWidth` still lands alone on its row, since the `x > 0` guard is untouched. With an UNSPECIFIED width spec `maxWidth` may be 0, and every child after the first wraps as before, now separated by `verticalSpacing`. Margins keep working and simply add to the gaps.

The comment above the wrap check in `onMeasure` gives the 120/120/100 example. It stays true only with no spacing, so I will say that and describe the gap rule next to it. The fields get a comment stating that no gap is placed at row ends or above the first row.

A test should pin down a few things. With default spacing, the spec list's two children land exactly where they do today. With a horizontal gap, the second child's left equals the first child's right plus the gap, and the exact-fit 140/140/20 case stays on one row. With a vertical gap, the second row's top is the first row's height plus the gap, and the measured height has no trailing gap.

@@ -16,6 +16,11 @@
  * 流式布局：子控件从左到右排列，一行放不下就换行
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gaps in pixels between neighbouring children on a row and between rows. No gap is placed
+    // before the first child of a row, after the last one, above the first row or below the last.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,13 +42,16 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check keeps a child wider than the row on its own row instead of leaving
-            // an empty row above it. Example: with maxWidth 300 and slots of 120, 120 and 100, the
-            // third would end at 340, so it starts row two at x 0, with y equal to row one's
-            // height.
-            if (x > 0 && x + w > maxWidth) {
+            // an empty row above it. Example with no spacing: with maxWidth 300 and slots of 120,
+            // 120 and 100, the third would end at 340, so it starts row two at x 0, with y equal
+            // to row one's height. A child after another on the same row also needs
+            // horizontalSpacing in front of it, and a new row starts verticalSpacing lower.
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             // The measured width is the end of the widest row, not maxWidth.
@@ -68,10 +76,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
+            // Same wrapping and spacing rule as onMeasure.
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             // Margins shift the child inside its slot, and children keep their measured size, so
             // shorter children line up with the top of their row.
@@ -106,4 +117,32 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * 设置同一行相邻子控件之间的水平间距（像素），负值按 0 处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing == spacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置行与行之间的垂直间距（像素），负值按 0 处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing == spacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 }
